When the win/loss panel fails to bind, the error says too little to act on. A missing child is reported by its id alone, and a root of the wrong type gives only a bare cast failure. Both messages should also describe the views that were actually bound, so a wrong or outdated layout can be recognised from the crash text. Exception types and the existing missing-view wording should stay.

Two of the ways for bind to fail are a root that is not a LinearLayout and a missing child, and neither says much about the view it was given. The cast to LinearLayout fails with whatever text the runtime supplies, which at best names the two classes. throwMissingId gives the resource name of one id and stops there. RealityCheckDialogBinding passes its subviewWinLoss to bind, so the root probably comes from a layout that embeds this panel. In that case the useful question is which view arrived and what it held, and today's messages leave that open.

I want one helper, describeTree, that renders a view as its class name, its id if it has one, and its children in brackets, recursively. Both failures can use it. The other obvious choice is to probe every required id and list all the absent ones, but that means a second list of ids to keep in step with the lookups, and it still would not reveal a renamed child or an extra wrapper. Showing what is present covers both, and a reader can work out any further absences from it. I keep the existing "Missing required view with ID: " prefix and the resource name directly after it, so anything matching the start of that message still works.

Take a root that is a FrameLayout with no id around a LinearLayout with no id and no children. At present the cast throws a ClassCastException about the types only. With the explicit instanceof check it is still a ClassCastException, but the text ends in "android.widget.FrameLayout [android.widget.LinearLayout []]", which points straight at the wrapper. Now take an empty LinearLayout without an id, and suppose the gaming label resolves to app:id/gaming. Today the message is "Missing required view with ID: app:id/gaming"; it becomes the same text followed by "; bound view: android.widget.LinearLayout []".

The diagnostic must not fail while describing a failure. getResourceName throws Resources.NotFoundException for an id with no resource entry, such as one made by View.generateViewId, so the helper catches that and prints the id in hex. A view whose id is View.NO_ID simply gets no id. I use full resource names rather than entry names so they compare directly with the missing one, package included. The helper never reads text from the views, because win/loss amounts do not belong in a crash message. A large wrong root makes a long message, which I accept since the walk happens only when bind is about to throw. A root that passes pays for one instanceof check.

A test should pin the exception type in both cases, the unchanged prefix with the missing name right after it, and the class names of nested children. It should also cover a child with a runtime id, checking that the hex form appears and that the NullPointerException is not replaced by a resource error. A complete panel should still bind with the same LinearLayout as its root.

@@ -65,8 +65,12 @@
 
     @NonNull
     public static RealityCheckWinLossSubviewBinding bind(@NonNull View rootView) {
-        // This cast runs before any lookup. A root that is not a LinearLayout throws
+        // This check runs before any lookup. A root that is not a LinearLayout throws
         // ClassCastException immediately, before any missing-id check can report a child.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException(
+                    "Win/loss panel root must be a LinearLayout; bound view: " + describeTree(rootView));
+        }
         LinearLayout linearLayoutWinLoss = (LinearLayout) rootView;
 
         final int textViewWinLossGamingId = com.calbeza.component.ViewIds.textViewWinLossGaming;
@@ -122,8 +126,39 @@
 
     @NonNull
     private static RealityCheckWinLossSubviewBinding throwMissingId(@NonNull View rootView, int missingId) {
-        // Always throws. The resource name makes the failing child readable in the error.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(missingId));
+        // Always throws. The resource name makes the failing child readable in the error, and the
+        // view tree shows what was bound instead.
+        throw new NullPointerException("Missing required view with ID: "
+                + rootView.getResources().getResourceName(missingId)
+                + "; bound view: " + describeTree(rootView));
+    }
+
+    /**
+     * Class name and id of the view, then its children in brackets. Leaves out displayed text, since
+     * the amounts do not belong in an error message.
+     */
+    @NonNull
+    private static String describeTree(@NonNull View view) {
+        StringBuilder description = new StringBuilder(view.getClass().getName());
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            description.append(' ');
+            try {
+                description.append(view.getResources().getResourceName(id));
+            } catch (android.content.res.Resources.NotFoundException e) {
+                // Ids generated at runtime have no resource name.
+                description.append("0x").append(Integer.toHexString(id));
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            description.append(" [");
+            for (int i = 0; i < group.getChildCount(); i++) {
+                description.append(i == 0 ? "" : ", ").append(describeTree(group.getChildAt(i)));
+            }
+            description.append(']');
+        }
+        return description.toString();
     }
 
     @NonNull
